The lesson viewer can only be driven with the mouse. To change page, the presenter has to reach for the Prev, Next or Pages controls, which may sit in a torn-off window, and the Blackboard button works the same way. A presenter talking to a group wants to page through the lesson from the keyboard after clicking on the picture. Left/Right and PgUp/PgDn should step pages, Home and End should jump to the ends, and b should toggle the blackboard. All of these must reach the group exactly as the buttons do. Pages that do their own key handling need a way to turn this off, with a "keys" param set to "false".

Today every page change from the control panel goes through action: Prev and Next call doPage with a step of -1 or 1 from current, the Choice calls it with a step of 0, and the Blackboard button calls toggleBlank. There is no keyDown handler, so a key pressed while the display has focus falls through the old event model to the applet's default, which does nothing. When the controls are torn off through FloatPanel, the buttons can be in a different window from the picture, which makes mouse-only paging even more awkward during a session.

The simplest way to give keys the same effect is to reuse the two entry points the buttons already use. doPage already wraps with its double modulo, shows the page and sends "Load:n,f". toggleBlank already repaints and sends "Blank:t" or "Blank:f". If keys call those same methods, the group sees exactly the messages it sees for button presses, and handleMessage on the other clients needs no change. I do not want to add a new message key or touch the protocol; the keyboard is only another local trigger.

The mapping follows the buttons. Left and PgUp behave as Prev, with doPage(-1, current, false), and Right and PgDn behave as Next. Home uses doPage(0, 0, false) and End uses doPage(0, pages.size() - 1, false). With no pages, End asks for index -1, but doPage returns at once when pages.size() is 0, so nothing breaks. Both b and B toggle the blackboard. Keep stays false, as it does for Prev, Next and the Choice, so the drawing is cleared on a keyboard page change as well.

One risk is double handling. In the 1.0 event model an unhandled key event on a child propagates up to the applet with its original target, so an arrow pressed in the Choice could move the Choice and then also page again through my handler. To avoid that, keyDown acts only when the target is the display canvas or the applet itself, and returns false otherwise. The controls keep their own behaviour. Torn-off controls live under a separate Frame and probably never reach the applet at all.

Focus is the other half. A Canvas probably does not take focus just from being clicked in older AWT, so key events would not arrive after a click on the picture. mouseDown already receives the display's clicks, converting them to display coordinates for drawing. Asking the display for focus there is the natural spot, and it does not disturb line drawing because mouseDown still returns true exactly as before.

For the option, I read a "keys" param in init next to the other display params. Only "false", compared without case, turns the feature off, matching how tearoff treats "false". A field that defaults to true holds the result, and both keyDown and the focus request check it. With keys off, the applet behaves as it does today: no focus request and no key handling. I also add a sentence to the header comment so it still describes how the applet is driven.

As an example, take three pages with current at 0. Pressing Left today does nothing. With the change, doPage(-1, 0, false) computes ((-1 % 3) + 3) % 3 = 2, shows page index 2, clears the lines and sends "Load:3,f". Pressing End from page 0 gives doPage(0, 2, false), which also sends "Load:3,f". Pressing b with the blackboard off sets blank and sends "Blank:t". With keys set to "false", all three presses return false and nothing is sent.

A test should create a ViewClient with three pages, pretend a key event whose target is the display, and check current and the toggled blank flag after Left, Right, Home, End and b. It should also check that the same key with the Choice as target leaves current unchanged, and that keys "false" disables the handling. The existing handleMessage tests with "Load:2,t" are unaffected.

@@ -5,7 +5,9 @@
  * sends one "Key:text" line. handleMessage applies the same keys from other clients without
  * sending them on, so a page change or a drawn line goes round the group once. The animator thread
  * steps frames and starts loading the first page. A page's images are fetched only when it is
- * first shown, and are drawn once its gotImage flags are set.
+ * first shown, and are drawn once its gotImage flags are set. Unless keys is "false", clicking the
+ * display gives it focus, and arrow, PgUp/PgDn, Home/End and b keys act as the page buttons and
+ * Blackboard do, sent to the group the same way.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -60,6 +62,10 @@
    */
   int pause = 0, pauseFirst = 0;
   String status = "";
+  /**
+   * Keyboard paging on the display, turned off only by the keys param "false".
+   */
+  boolean keyNav = true;
 
   Canvas display;
   Image offscreen;
@@ -92,6 +98,8 @@
     fg = color(getParameter("forecolor"), fg);
     pause = number(getParameter("pause"), 0);
     pauseFirst = number(getParameter("pause_on_first"), 0);
+    // keys "false" leaves the keys to the page, e.g. when it has key handling of its own.
+    keyNav = !"false".equalsIgnoreCase(getParameter("keys"));
     setBackground(bg);
     setForeground(fg);
 
@@ -276,6 +284,22 @@
     blank = !blank;
     display.repaint();
     send("Blank:" + (blank ? "t" : "f"));
+  }
+
+  public boolean keyDown(Event evt, int key) {
+    // Keys act only on the display or the applet itself, so the Choice and the buttons keep their
+    // own handling of arrows and letters and a key is never used twice.
+    if (!keyNav || (evt.target != display && evt.target != this)) return false;
+    // The keys go through doPage and toggleBlank like the buttons, so the group gets the same Load
+    // and Blank messages and the lines are cleared as on Prev and Next.
+    if (key == Event.LEFT || key == Event.PGUP) doPage(-1, current, false);
+    else if (key == Event.RIGHT || key == Event.PGDN) doPage(1, current, false);
+    else if (key == Event.HOME) doPage(0, 0, false);
+    // With no pages doPage returns at once, so index -1 is never shown.
+    else if (key == Event.END) doPage(0, pages.size() - 1, false);
+    else if (key == 'b' || key == 'B') toggleBlank();
+    else return false;
+    return true;
   }
 
   public void showStatus(String mes) {
@@ -428,6 +452,8 @@
     // drawn in.
     lastX = x - display.location().x;
     lastY = y - display.location().y;
+    // A click on the display gives it focus, so keyboard paging works after it.
+    if (keyNav) display.requestFocus();
     return true;
   }
 
